When a session is refused Eureka Tasks access, the only thing callers can show is the generic ACCESS_DENIED_MESSAGE. The session may lack one of the four context ids, or the user or role assignment may be inactive. The assistant may refuse the role, the user may not belong to System, or the user may have no general-administrator role, several of them, or a different one. An administrator cannot tell these cases apart.

A way is wanted to learn the first reason the current session fails the Tasks role check, with a Spanish message for each reason. There should also be a way to demand the role that fails with that specific message. Existing checks and their results must stay as they are.

Today isCurrentRoleTasksRole collapses every failure into one boolean. It takes resolveCurrentPrincipal(), requires that principal to be non-null and a systemUser, and then asks isTasksRole for the user, role and client. resolvePrincipal can itself return null for three different reasons. The context may not carry the four ids. resolveSessionPrincipal may find no active user, assignment and role for those ids. roleIsAuthorized may turn the principal down. Beyond that there are the systemUser flag and the role-count rule. Any one of these gives false, and callers can only show ACCESS_DENIED_MESSAGE, which does not say which one it was.

The missing piece is a diagnostic that follows the same chain of checks and stops at the first one that fails. I want it as a public enum of causes, each with a Spanish text in the style of the existing messages. It should come with an explain method that returns null when the check would pass. That keeps the boolean methods and every caller's behaviour unchanged. Services that want a better error can ask for the cause after a refusal. A small requireCurrentTasksRole throws a SecurityException carrying that cause's text, in the same way requireConfigurationAccess throws one today.

The order matters, because the explanation must name the check that actually stops the session. First come the four context ids; a null context also counts as missing ids. Next is resolveSessionPrincipal on the four ids read from the context, and a null there means INACTIVE_ASSIGNMENT. Then roleIsAuthorized, whose refusal is ROLE_REFUSED. This is the order resolvePrincipal uses. After that come the parts of isCurrentRoleTasksRole itself. The systemUser flag, or a fresh isSystemUser call, failing gives NOT_SYSTEM_USER. Then I count the user's general-administrator roles in the client with countTypeZeroRoles: below one gives NO_ADMIN_ROLE and above one gives SEVERAL_ADMIN_ROLES. I treat a count below one as "none" rather than testing for zero. That way a negative value from a failed lookup falls into the same bucket, and the boolean path refuses that case just the same.

For the last step I call isTasksRole itself and return OTHER_ROLE when it says no, instead of writing its final query again. Once the earlier steps have passed, the only remaining way for isTasksRole to fail should be that the session's role is not the user's single admin role. Reusing it means the explanation and the boolean cannot drift apart on that final condition, even if its query changes later. It costs a repeated user check and count, which requireCurrentTasksRole also pays when the role is held, but I accept those two extra queries.

I considered rewriting isCurrentRoleTasksRole as "explanation is null". That would make the two paths identical by construction. It would also add two queries to a check that other code probably calls on every request, because the user check and the count would be repeated on the success path. I keep the boolean as it is and accept a small, documented duplication of order instead. A test should pin the two together: for each prepared session, isCurrentRoleTasksRole() must equal explainCurrentTasksRoleDenial() == null.

The same four hasContextValue calls appear, in the same order, in isCurrentGeneralAdministratorForClient, in resolvePrincipal in negated form, and in matchesCurrentContext. The new explanation needs them a fourth time. Rather than copy the block again, I pull it into a private hasSessionIds(context) that also handles the null context. All three existing places then call it. The meaning is unchanged. "context != null && all four present" is exactly what hasSessionIds returns. resolvePrincipal's "context == null || any missing" is its negation, so it still returns null in the same cases. Like hasContextValue, the helper only checks presence, and I say so in its comment so that nobody reads it as a value check.

The enum has seven values: MISSING_CONTEXT, INACTIVE_ASSIGNMENT, ROLE_REFUSED, NOT_SYSTEM_USER, NO_ADMIN_ROLE, SEVERAL_ADMIN_ROLES and OTHER_ROLE. Each value holds a Spanish message behind a message() accessor. I do not expose the exception that roleIsAuthorized swallows. That method deliberately reduces any runtime failure from the assistant check to false, and I do not want the diagnostic to bring back texts from another module. ROLE_REFUSED simply says the assistant did not authorize the role.

INACTIVE_ASSIGNMENT is deliberately broad. resolveSessionPrincipal returns null for a non-positive user id, for a negative role or client id, and when its join finds no row. No row can mean an inactive user, an inactive assignment, an inactive role, a role of another client or a user of an unrelated client. One query cannot tell these apart. I word the message as "do not exist or are not active in the company" instead of claiming a single cause. Splitting it further would need new queries against AD_User and AD_User_Roles, and that is more than this diagnostic is worth.

Take a session with #AD_User_ID=100 for a user of client 0, #AD_Role_ID=1000, #AD_Client_ID=11 and #AD_Org_ID=0. Suppose the user holds two active type-zero roles in client 11, one of them role 1000, and the assistant accepts the role. Today isCurrentRoleTasksRole returns false and a caller can only say that the session has no active user and role. With the new lines, explainTasksRoleDenial passes the id, session-principal, authorization and system-user steps. It counts two roles and returns SEVERAL_ADMIN_ROLES, whose message says the user holds more than one general-administrator role in the company. That points an administrator straight at the duplicate assignment.

A second case is a context that has user, role and client but no #AD_Org_ID. resolvePrincipal already returns null here, and it still does through hasSessionIds. The explanation returns MISSING_CONTEXT before it touches the database. If the same session carried all four ids and the user had exactly one admin role but logged in with another role, every step up to the count would pass. isTasksRole would then return false and the cause would be OTHER_ROLE.

The public entry points are explainTasksRoleDenial(Properties) and explainCurrentTasksRoleDenial(), which reads Env.getCtx() just as resolveCurrentPrincipal does. A service can then build its own message. requireCurrentTasksRole throws a SecurityException with the specific message, or returns normally when isCurrentRoleTasksRole would be true. The existing ACCESS_DENIED_MESSAGE constant and all existing methods keep their signatures and results. Callers that pass principals around, including resolveIntegrationPrincipal, resolveSyncPrincipal and isValidPrincipal, are untouched.

One subtle point is the systemUser step. The principal's systemUser flag comes from the user's client in the same row that proves the user is active. I test it together with isSystemUser, so the step fails exactly when the boolean method would fail for that reason. In that sense the isSystemUser call is redundant, but it keeps the step correct if the flag and the fresh check ever disagree.

Tests should build contexts for each cause and assert the returned enum value. They should also assert null for a valid general administrator of a client, and that requireCurrentTasksRole throws with the matching message. The agreement check against isCurrentRoleTasksRole belongs in every case. The helper refactor needs a regression case each for resolvePrincipal, isCurrentGeneralAdministratorForClient and isValidPrincipal on a session-bound principal. In each, one of the four keys is removed and the result must still be a refusal.

@@ -22,6 +22,33 @@
 public final class EurekaTasksSecurity {
     public static final String ACCESS_DENIED_MESSAGE =
             "La sesión no posee un usuario y rol activos asignados para Eureka Tasks.";
+
+    /** Causa por la que la sesión no obtiene el rol de Eureka Tasks. */
+    public enum AccessDenial {
+        MISSING_CONTEXT(
+                "La sesión no indica usuario, rol, compañía y organización."),
+        INACTIVE_ASSIGNMENT(
+                "El usuario o su asignación al rol no existen o no están activos en la compañía."),
+        ROLE_REFUSED("El rol de la sesión no está autorizado para el asistente."),
+        NOT_SYSTEM_USER("El usuario de la sesión no fue creado en System."),
+        NO_ADMIN_ROLE(
+                "El usuario no posee un rol de administrador general activo en la compañía."),
+        SEVERAL_ADMIN_ROLES(
+                "El usuario posee más de un rol de administrador general activo en la compañía."),
+        OTHER_ROLE(
+                "El rol de la sesión no es el rol de administrador general del usuario.");
+
+        private final String message;
+
+        AccessDenial(final String message) {
+            this.message = message;
+        }
+
+        /** Texto en español que puede mostrarse al usuario. */
+        public String message() {
+            return message;
+        }
+    }
     /**
      * The value compared with AD_Role.Type in every role query here.
      */
@@ -38,6 +65,44 @@
         final EurekaTasksDtos.Principal principal = resolveCurrentPrincipal();
         return principal != null && principal.systemUser
                 && isTasksRole(principal.adUserId, principal.adRoleId, principal.clientId);
+    }
+
+    /**
+     * Explains isCurrentRoleTasksRole for the session context: null when it would return true,
+     * otherwise the first failing check.
+     */
+    public static AccessDenial explainCurrentTasksRoleDenial() {
+        return explainTasksRoleDenial(Env.getCtx());
+    }
+
+    /**
+     * Runs the checks of resolvePrincipal and isCurrentRoleTasksRole in the same order on the given
+     * context and reports the first one that fails, or null when all pass. The last step reuses
+     * isTasksRole so both paths agree on the final role condition.
+     */
+    public static AccessDenial explainTasksRoleDenial(final Properties context) {
+        if (!hasSessionIds(context)) return AccessDenial.MISSING_CONTEXT;
+        final EurekaTasksDtos.Principal principal = resolveSessionPrincipal(
+                Env.getAD_User_ID(context), Env.getAD_Role_ID(context),
+                Env.getAD_Client_ID(context), Env.getAD_Org_ID(context));
+        if (principal == null) return AccessDenial.INACTIVE_ASSIGNMENT;
+        if (!roleIsAuthorized(principal)) return AccessDenial.ROLE_REFUSED;
+        if (!principal.systemUser || !isSystemUser(principal.adUserId))
+            return AccessDenial.NOT_SYSTEM_USER;
+        final int adminRoles = countTypeZeroRoles(principal.adUserId, principal.clientId);
+        if (adminRoles < 1) return AccessDenial.NO_ADMIN_ROLE;
+        if (adminRoles > 1) return AccessDenial.SEVERAL_ADMIN_ROLES;
+        return isTasksRole(principal.adUserId, principal.adRoleId, principal.clientId) ? null
+                : AccessDenial.OTHER_ROLE;
+    }
+
+    /**
+     * Throws a SecurityException whose message names the first failing check when the session
+     * context does not hold the Tasks role.
+     */
+    public static void requireCurrentTasksRole() {
+        final AccessDenial denial = explainCurrentTasksRoleDenial();
+        if (denial != null) throw new SecurityException(denial.message());
     }
 
     /**
@@ -75,10 +140,7 @@
     public static boolean isCurrentGeneralAdministratorForClient(
             final int userId, final int clientId) {
         final Properties context = Env.getCtx();
-        return context != null && hasContextValue(context, "#AD_User_ID")
-                && hasContextValue(context, "#AD_Role_ID")
-                && hasContextValue(context, "#AD_Client_ID")
-                && hasContextValue(context, "#AD_Org_ID")
+        return hasSessionIds(context)
                 && Env.getAD_User_ID(context) == userId
                 && Env.getAD_Client_ID(context) == clientId
                 && isTasksRole(userId, Env.getAD_Role_ID(context), clientId);
@@ -100,10 +162,7 @@
      * context to still carry the same ids.
      */
     public static EurekaTasksDtos.Principal resolvePrincipal(final Properties context) {
-        if (context == null || !hasContextValue(context, "#AD_User_ID")
-                || !hasContextValue(context, "#AD_Role_ID")
-                || !hasContextValue(context, "#AD_Client_ID")
-                || !hasContextValue(context, "#AD_Org_ID")) return null;
+        if (!hasSessionIds(context)) return null;
         final EurekaTasksDtos.Principal principal = resolveSessionPrincipal(
                 Env.getAD_User_ID(context), Env.getAD_Role_ID(context),
                 Env.getAD_Client_ID(context), Env.getAD_Org_ID(context));
@@ -248,10 +307,7 @@
      */
     private static boolean matchesCurrentContext(final EurekaTasksDtos.Principal principal) {
         final Properties context = Env.getCtx();
-        return context != null && hasContextValue(context, "#AD_User_ID")
-                && hasContextValue(context, "#AD_Role_ID")
-                && hasContextValue(context, "#AD_Client_ID")
-                && hasContextValue(context, "#AD_Org_ID")
+        return hasSessionIds(context)
                 && Env.getAD_User_ID(context) == principal.adUserId
                 && Env.getAD_Role_ID(context) == principal.adRoleId
                 && Env.getAD_Client_ID(context) == principal.clientId
@@ -284,6 +340,17 @@
     }
 
     /**
+     * True when the context is present and carries all four session ids; as with hasContextValue,
+     * only presence is checked.
+     */
+    private static boolean hasSessionIds(final Properties context) {
+        return context != null && hasContextValue(context, "#AD_User_ID")
+                && hasContextValue(context, "#AD_Role_ID")
+                && hasContextValue(context, "#AD_Client_ID")
+                && hasContextValue(context, "#AD_Org_ID");
+    }
+
+    /**
      * Checks only that the key exists, not its value.
      */
     private static boolean hasContextValue(final Properties context,
